The points-screen tests check only a corner of what each screen shows. The login ranking looks at the first and third rows but never at the member in the middle. The history line is checked at a single day and never against its total. The details test says two entries of 99 must not show, yet it only reads the top row, so a leaked 99 lower on the page would pass. The tests should pin down the whole ranking order, both ends of the history range and its sum, and every row on the details page.

The tests set up data on the stub server, open one screen, wait for its request to fill the views, and then read a few values back. The reading is thin in three places. In the login ranking test, members 2 and 3 get 30 and 7 login days, but only row 0 (王芳, 30) and row 2 (李坤) are asserted. Row 1, where member 3 with 7 days should sit, is never read. A ranking that put member 3 last and 李坤 in the middle would fail. A ranking that kept the right names but showed the wrong day count for the middle row would not.

In the history test, three entries are seeded for member 3: 20 on March 2, 5 on March 31, and 9 on April 1. The test waits for the total label to read "25" and then checks only index 1 of the chart (20, "03-02"). The other end of the range, March 31, is never looked at in the chart. Nothing ties the drawn points to the label either. A chart that zeroed the last day, or put the 5 on the wrong index, would still pass, because the label is computed separately.

The details test is where the gap most clearly contradicts its own comment. The comment says the two entries of 99 "must not show": one is out of range (June 1) and one belongs to another member (member 3, May 3). The test waits for ten rows but reads only row 0. If the screen mixed member 3's 99 into the list, it would land around May 3, near the bottom of the first page, and nothing would notice.

Every extra row check would repeat the same chain: getChildAt, findViewById, cast to TextView, getText, toString. The file already writes that chain out in full several times. Adding a dozen more copies would bury the intent. So I add one small helper next to `lie`. Given a laid-out ListView, a position and a view id, `hang` returns that row's text. I use it wherever I read row text, including the existing reads in the ranking, like and details tests, so the file reads one way throughout. Those existing assertions keep their expected values. Only the way they reach the TextView changes.

For the ranking, I assert that row 1 is "张伟" with "7". Member 3 is called 张伟 elsewhere in this file: the like is given by id 3 as 张伟, and the history test opens member 3 under that name. The existing check that 李坤 is in row 2 already means member 1 ranks below 7 days, so the full order 王芳, 张伟, 李坤 follows from data the test controls. I also extend the opening comment so it states that member 3 follows with 7.

For the history line, the range is 2026-03-01 to 2026-03-31, and the test already expects 31 values with index 1 labelled "03-02". So index 0 is March 1 and index 30 is March 31, with labels "03-01" and "03-31" in the same MM-dd form. With the seeded data, index 30 should hold 5 and index 0 should hold 0, since nothing is seeded on March 1. Today the test never reads index 30. After the change it asserts 5 and "03-31" there.

I also sum every drawn value and expect 25. That ties the chart to the label the test already waits on. An April entry leaking into the chart would make the sum 34, and the test would fail even if the label still read 25. I sum with a plain loop over the list from `tu`, unboxing each element as Integer the same way the existing `(int) (Integer)` reads do.

For the details page I do not just add a row 9 check. I walk all ten rows. The twelve May entries are each worth their own day number and come newest first, so row r must be dated May 12 − r and worth 12 − r. Row 0 is 2026-05-12 with "12", which matches the existing assertion, and row 9 is 2026-05-03 with "3". If member 3's 99 on May 3 slipped in, row 9 or an earlier row would read "99" or show a shifted date, and the loop would fail. I build the date with String.format("2026-05-%02d", ...) so single-digit days come out as "05-03", the same form as the existing "2026-05-12" check.

The row 0 checks for date, amount and the "任务获得" title stay as they are; only the title is unique to row 0. The `newest` local goes away in favour of `rows`. View is still imported and still used by `lie` for its MeasureSpec calls, so no import changes. The 4000-pixel layout in `lie` already promises room for ten rows, so getChildAt(9) exists once the wait for ten children has passed.

None of this loosens a check. Every assertion that exists today still holds with the same expected value, and the new ones follow from data each test seeds itself. One risk remains: that the history chart draws a missing day as 0. That is the natural reading of a line with one value per day of the range. The 25 sum check agrees with it, since it only works if empty days add nothing.

@@ -72,18 +72,25 @@
         return rows;
     }
 
+    /** The text of one view inside the row at a position of a list laid out by lie. */
+    private static String hang(ListView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theLoginRankingOrdersByLoginDays() throws Exception {
-        // Members 2 and 3 get 30 and 7 login days, so member 2 must lead with 30 and the third row
-        // is the remaining member.
+        // Members 2 and 3 get 30 and 7 login days, so member 2 must lead with 30, member 3 follows
+        // with 7 and the third row is the remaining member.
         server.state.find("employees", "id", "2").addProperty("loginDays", 30);
         server.state.find("employees", "id", "3").addProperty("loginDays", 7);
         SaisaidarenActivity saisai = Robolectric.setupActivity(SaisaidarenActivity.class);
         Fuwu.dengdai(() -> lie(saisai, R.id.list).getChildCount() == 3);
         ListView rows = lie(saisai, R.id.list);
-        assertEquals("王芳", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("30", ((TextView) rows.getChildAt(0).findViewById(R.id.tianshu)).getText().toString());
-        assertEquals("李坤", ((TextView) rows.getChildAt(2).findViewById(R.id.name)).getText().toString());
+        assertEquals("王芳", hang(rows, 0, R.id.name));
+        assertEquals("30", hang(rows, 0, R.id.tianshu));
+        assertEquals("张伟", hang(rows, 1, R.id.name));
+        assertEquals("7", hang(rows, 1, R.id.tianshu));
+        assertEquals("李坤", hang(rows, 2, R.id.name));
         // The leader is also shown on its own in diyiname.
         assertEquals("王芳", text(saisai, R.id.diyiname));
     }
@@ -110,7 +117,7 @@
         assertEquals("王芳", text(zhexian, R.id.text));
         // One like row, whose text is built from the giver's name.
         Fuwu.dengdai(() -> lie(zhexian, R.id.list).getChildCount() == 1);
-        assertEquals("张伟赞了你", ((TextView) lie(zhexian, R.id.list).getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("张伟赞了你", hang(lie(zhexian, R.id.list), 0, R.id.text_name));
         // The week line holds 7 points with today last, so index 6 holds today's 6.
         assertEquals(7, tu(zhexian, "values").size());
         assertEquals(6, (int) (Integer) tu(zhexian, "values").get(6));
@@ -147,6 +154,18 @@
         assertEquals(31, tu(lishi, "values").size());
         assertEquals(20, (int) (Integer) tu(lishi, "values").get(1));
         assertEquals("03-02", tu(lishi, "days").get(1));
+        // The range runs through March 31: the last index holds its 5, labelled "03-31".
+        assertEquals(5, (int) (Integer) tu(lishi, "values").get(30));
+        assertEquals("03-31", tu(lishi, "days").get(30));
+        // March 1 has no entry, so the first point sits at 0 with the label "03-01".
+        assertEquals(0, (int) (Integer) tu(lishi, "values").get(0));
+        assertEquals("03-01", tu(lishi, "days").get(0));
+        // The drawn points add up to the total label; the April 9 would make it 34.
+        int total = 0;
+        for (Object value : tu(lishi, "values")) {
+            total += (Integer) value;
+        }
+        assertEquals(25, total);
     }
 
     @Test
@@ -162,10 +181,16 @@
                 .putExtra("id", "2").putExtra("date", "2026-05-01").putExtra("date1", "2026-05-31")).setup().get();
         // The first page holds only ten of the twelve matching rows.
         Fuwu.dengdai(() -> lie(mingxi, R.id.list).getChildCount() == 10);
-        View newest = lie(mingxi, R.id.list).getChildAt(0);
+        ListView rows = lie(mingxi, R.id.list);
         // Newest first: the top row is May 12, worth 12.
-        assertEquals("2026-05-12", ((TextView) newest.findViewById(R.id.riqi)).getText().toString());
-        assertEquals("12", ((TextView) newest.findViewById(R.id.pinfen)).getText().toString());
-        assertEquals("任务获得", ((TextView) newest.findViewById(R.id.biaoti)).getText().toString());
+        assertEquals("2026-05-12", hang(rows, 0, R.id.riqi));
+        assertEquals("12", hang(rows, 0, R.id.pinfen));
+        assertEquals("任务获得", hang(rows, 0, R.id.biaoti));
+        // Every row is one day older and one point less than the row above it, down to May 3,
+        // worth 3, in row 9; so neither entry of 99 shows anywhere on the page.
+        for (int row = 0; row < 10; row++) {
+            assertEquals(String.format("2026-05-%02d", 12 - row), hang(rows, row, R.id.riqi));
+            assertEquals(String.valueOf(12 - row), hang(rows, row, R.id.pinfen));
+        }
     }
 }
